The mail helper misreads server replies. It checks only the first line of each reply. When a server answers with several lines, for example a multi-line greeting, the leftover lines are later taken as the answers to the following commands. A refused recipient or a rejected message can then pass unnoticed.

It also accepts any 2xx or 3xx code for every step. If the server drops the connection, or stops answering, the helper waits forever.

Each reply should be read completely and checked against the code its step expects. A dead or silent server should end in an IOException.

Each step of the dialogue is checked by waitForOkayOnSMTP. It first sleeps in 200 ms steps until streamIn.available() reports at least one byte, and any exception raised during that wait is swallowed. It then reads exactly one line with readLine. That line passes when it is non-null, non-empty and starts with '2' or '3'. The same check serves the greeting, HELO, MAIL FROM, RCPT TO, DATA, and the end-of-data reply in close.

This has three weaknesses, and all of them sit in how a reply is read.

The first is multi-line replies. SMTP lets a server spread one reply over several lines. Each line except the last has a '-' right after the three-digit code, and the last line has a space there or ends after the code. Servers often use this for the greeting. Take a greeting of "220-mail service" followed by "220 ready". Today the first line is read and accepted, and HELO is sent. The next read then returns "220 ready", which is counted as the answer to HELO. From then on every check is one reply behind. The HELO answer is checked as the MAIL FROM answer, and the MAIL FROM answer as the RCPT TO answer. The RCPT TO answer is checked as the DATA answer. A "550" for an unknown recipient therefore gets read while DATA is being checked, so that particular case does fail, but only one step late. Suppose instead that RCPT TO is accepted and only the final message is refused with "554". Then close reads the server's "354" to DATA as its end-of-data reply, accepts it because it starts with 3, and never looks at the 554. The mail is reported as sent when it was not.

The second is hanging. When the peer closes the connection, available() on the socket stream returns 0 at end of stream. The do/while never ends, and it has no timeout. The same happens if the server simply stops answering. The readLine after the loop would handle a closed stream by returning null, and the code checks for that, but execution never reaches it.

The third is that the check is too loose. A 3xx code is an intermediate reply, and it is only correct after DATA. A 2xx code after DATA means the server does not expect message text. Yet both kinds of code pass at every step, so a confused dialogue is not caught where it first goes wrong.

I want waitForOkayOnSMTP to read a whole reply and to know which reply class its step expects. I give it a char parameter holding the expected first digit. The greeting, HELO, MAIL FROM, RCPT TO and the end-of-data reply in close pass '2'. DATA passes '3'. That is the whole difference between the steps, so it is simpler than a per-code table. It also keeps the one error path the method already has. A stricter check on exact codes such as 220 or 354 would reject servers that send other legitimate 2xx codes, for example 251 to RCPT TO, so I check only the first digit.

For reading, I drop the polling loop and use a blocking readLine. After the first line, I keep reading while the line is longer than three characters and has '-' at index 3. The last line of the reply decides the outcome. It fails when it is null, shorter than three characters, has a non-digit in position two or three, or does not start with the expected digit. The exception text keeps the form "SMTP error: " followed by the line, but the line is now the final line of the reply. For a one-line reply that is the same line as today.

The blocking read needs a bound. Otherwise a silent server would hang the caller just as the poll does. I set a read timeout with socket.setSoTimeout right after the connection is made. It uses a new constant of 60000 ms, declared next to SMTPport in the same naming style. A minute is generous for a single reply line and still ends a stuck dialogue. When it expires, readLine throws a SocketTimeoutException. That is an IOException, so it follows the existing path. Inside initSMTP, the catch block closes the socket and rethrows. In close, the exception is kept in err, and QUIT and the socket close still happen before it is rethrown.

I put the setSoTimeout call inside the existing try in initSMTP, because it can throw a SocketException. If it fails, the socket is still closed before the error reaches the caller, as the comment there promises. I also looked at switching to a BufferedReader, since DataInputStream.readLine is deprecated. The deprecation is about character decoding, and SMTP replies are ASCII. Keeping streamIn as it is avoids touching the field and the close method.

The line-handling edge cases need care. A line of exactly "250-" has length 4 and '-' at index 3, so reading continues. That is correct, because the hyphen marks a continuation. A bare "250" has length 3, so the loop stops and the check passes. An empty line or "OK" fails on the length test, just as the empty line fails today. If the stream ends in the middle of a continuation, s becomes null, the loop stops, and the result is "SMTP error: null". That is the same text the current code would give for a closed stream if it ever reached the read.

Callers will notice some differences. A server that used to cause a hang now produces an IOException: "SMTP error: null" when the connection is closed, or a read-timeout exception after a minute of silence. A 3xx reply to the greeting, HELO, MAIL FROM or RCPT TO now fails where it used to pass, and so does a 2xx reply to DATA. A rejected message at end of data is now reported by close instead of being missed. Well-behaved single-line dialogues go through exactly as before. The usage in the tests (construct, several send calls including the no-argument one, then close) is unaffected at compile time, and its behaviour is unchanged against a correct server.

Several comments would become false and must be fixed. One says DataInputStream supplies available, which is no longer used. Another says DATA's intermediate reply is accepted only because waitForOkayOnSMTP allows any 3. The method's inline comments describe the 200 ms polling and the first-line-only check. I also add a sentence to the header comment saying that each reply is read in full and checked against its step. The comment at the catch in initSMTP gains the timeout case.

For tests, I would script a fake server on a local socket. A multi-line greeting followed by single-line answers must succeed. The same script with a "554" after the end-of-data marker must make close throw with "SMTP error: 554 ...". A "250" answer to DATA must make construction fail. A server that closes right after the greeting must give "SMTP error: null" promptly rather than a hang. A server that stays silent must give a timeout exception, although that test will want a shorter wait than the constant provides, so it may be left out of a fast suite.

@@ -4,6 +4,9 @@
  * and finish with close. Close ends the message, sends QUIT and drops the socket. The socket and
  * its two streams are shared by every method, are created in initSMTP and are set to null by
  * close.
+ * Every server reply is read in full, including the continuation lines of a multi-line reply,
+ * and its code must start with the digit expected for that step. A server that closes the
+ * connection or stays silent ends the dialogue with an IOException instead of a hang.
  */
 package zenriRio.tools;
 
@@ -27,6 +30,11 @@
 	 * host.
 	 */
 	private static final int SMTPport = 25;
+	/**
+	 * Longest time in milliseconds to wait for any single line of a server reply before the
+	 * dialogue is given up with an IOException.
+	 */
+	private static final int SMTPtimeout = 60000;
 
     private Socket socket;
     private DataInputStream streamIn;
@@ -140,11 +148,13 @@
 				defaultSMTPhost+"/"+SMTPport+" !");
     		}
     	}
-    	// A refused step closes the socket before the error reaches the caller, who gets no object
-    	// to close.
+    	// A refused step, an unreadable reply or a silent server closes the socket before the
+    	// error reaches the caller, who gets no object to close.
     	try {
-    	// DataInputStream supplies the available and readLine calls that waitForOkayOnSMTP depends
-    	// on.
+    	// Every read of a reply line gives up after SMTPtimeout milliseconds with an
+    	// IOException, so a server that stops answering cannot block the caller for ever.
+    	socket.setSoTimeout(SMTPtimeout);
+    	// DataInputStream supplies the blocking readLine call that waitForOkayOnSMTP depends on.
     	streamIn = new java.io.DataInputStream(socket.getInputStream());
     	streamOut = new java.io.PrintStream(socket.getOutputStream());
  
@@ -152,23 +162,26 @@
     	sender = System.getProperty("user.name");
     	
     	// The server's greeting comes first. Every command ends in CR LF, as SMTP asks, and is
-    	// flushed and its reply checked before the next one, so a refused step throws at once.
-    	waitForOkayOnSMTP();
+    	// flushed and its whole reply read and checked before the next one, so a refused step
+    	// throws at once. The greeting and the replies to HELO, MAIL FROM and RCPT TO must be
+    	// completions, whose codes start with 2.
+    	waitForOkayOnSMTP('2');
     	streamOut.print("HELO " + java.net.InetAddress.getLocalHost().getHostName() + "\r\n");
         streamOut.flush();
-        waitForOkayOnSMTP();
+        waitForOkayOnSMTP('2');
 
         streamOut.print("MAIL FROM: " + sender + "\r\n");
         streamOut.flush();
-        waitForOkayOnSMTP();
+        waitForOkayOnSMTP('2');
         streamOut.print("RCPT TO: " + receiver + "\r\n");
         streamOut.flush();
-        waitForOkayOnSMTP();
-        
-        // The intermediate reply to DATA starts with 3, which waitForOkayOnSMTP accepts.
+        waitForOkayOnSMTP('2');
+        
+        // DATA alone is answered with an intermediate reply, whose code starts with 3; a
+        // completion code here would mean the server does not expect the message text.
         streamOut.print("DATA\r\n");
         streamOut.flush();
-        waitForOkayOnSMTP();
+        waitForOkayOnSMTP('3');
 
         // Subject, then an empty line, which separates the header from the body lines that follow.
         streamOut.print("Subject: " + subject + "\r\n\r\n");
@@ -195,27 +208,34 @@
 
     /**
      * Method for checking the return code of the SMTP host.
-     * Will wait for an error or success response.
-     */
-    private void waitForOkayOnSMTP()
+     * Reads the complete reply, including all continuation
+     * lines of a multi-line reply, and checks its code.
+     * 
+     * @param expected  the first digit the reply code must start with,
+     *                  '2' for a completion or '3' for an intermediate reply
+     */
+    private void waitForOkayOnSMTP(char expected)
     				throws java.io.IOException
     {
-        // Polls every 200 ms with no timeout until reply bytes arrive; interruptions and stream
-        // errors are swallowed.
-        try
-        {
-        	do
-        	{
-        		Thread.sleep(200);
-        	} while (streamIn.available() == 0);
-        } catch(Exception e) { }
-        
-        // Only the first reply line is checked. A closed stream (null), an empty line, or a code
-        // not starting with 2 or 3 raises an IOException carrying that line.
+        // Each readLine blocks until a whole line has arrived. A silent server makes it throw
+        // once the socket timeout has passed, and a closed stream gives null instead of
+        // leaving the caller waiting for bytes that never come.
         String s = streamIn.readLine();
+        
+        // A reply may span several lines. Every line but the last has a '-' right after the
+        // three-digit code, the last one a space or nothing. All of them are consumed, so the
+        // rest of this reply is not later taken for the answer to the next command.
+        while (s != null && s.length() > 3 && s.charAt(3) == '-')
+        	s = streamIn.readLine();
+        
+        // The last line decides. A closed stream (null), a line shorter than three characters,
+        // a code that is not three digits or a code not starting with the expected digit raises
+        // an IOException carrying that line.
         if(s == null ||
-        	s.length() == 0 || 
-           !((s.charAt(0) == '2') || (s.charAt(0) == '3')))
+        	s.length() < 3 ||
+        	!Character.isDigit(s.charAt(1)) ||
+        	!Character.isDigit(s.charAt(2)) ||
+        	s.charAt(0) != expected)
         	throw new java.io.IOException("SMTP error: " + s);
     }
 
@@ -234,7 +254,8 @@
     		// The line end followed by a line holding only a dot is the SMTP end-of-data marker.
     		streamOut.print("\r\n.\r\n");
     		streamOut.flush();
-	        waitForOkayOnSMTP();
+    		// The server accepts the message only with a completion code starting with 2.
+	        waitForOkayOnSMTP('2');
     	}
     	catch (java.io.IOException e )
     	{
